While an airport lookup for the origin or destination field is running, the flight search form has nothing to observe that says so. A failed lookup is silent too, because the chain quietly starts listening again and the old suggestions stay. The form should be able to observe, separately for each field, whether a lookup is running, whether the last one failed, or neither. A reported failure should go away when a new lookup starts or when text too short to look up is typed. The airport results themselves must behave as they do today.

The two chains in observeSearchQueries turn typed text into airport lookups, and the only thing they produce for the form is the answer. Text passes debounce, distinctUntilChanged and the minimum length filter, and then switchMap starts the lookup. Nothing in that path announces that a lookup has started. Between the pause in typing and the arrival of the answer, the form cannot distinguish a slow network from a field that is doing nothing.

Failure is worse than slowness. The comment on outboundResults and returnResults says that a null value means the lookup failed, but retry() sits directly below switchMap in both chains. When the lookup signals an error, retry() consumes it and resubscribes to the subject, so the error never travels further down. The chain keeps listening, which is desirable, but the result LiveData is not touched and the user sees the previous suggestions as if nothing had happened.

I want one observable state per field with three values: idle, searching and failed. An enum fits better than two Booleans per field, because searching and failed exclude each other and a pair of flags could contradict itself. The fields also need separate states, since an origin lookup and a destination lookup can run at the same time and end differently. A single shared value would let one field's answer hide the other field's wait.

The place where the state is written matters more than its shape. The start has to be signalled after the length filter and before switchMap, so that only text that really leads to a lookup counts. The end has to be signalled after switchMap and before retry(), because that is the last point where the error can still be observed. doOnNext and doOnError do exactly this without altering what flows through the chain.

One alternative is to remove retry() and let errors reach the subscriber. That would end the subscription after the first failure, and the field would stop responding to typing, so I reject it. Another is to write null into the results from a doOnError, which would match the existing comment. I reject that as well, because observers of the results would start receiving a null on every failed lookup, and whether they all cope with one would still have to be checked. The results stay as they are, and I correct the comment so that it describes what a failure really does to them.

A third possibility is to attach the signals to the observable that the lookup returns. SearchSwitchFunction casts that result unchecked to whatever type switchMap expects, so I would have to assume a concrete type there. Operators on the outer chain need no such assumption. They also catch an exception thrown while the lookup is being created, because switchMap turns that into an error as well.

Threading decides how the state is set. debounce without an explicit scheduler emits on the computation scheduler, and the answer arrives on whatever thread the lookup uses. Both points lie above observeOn(AndroidSchedulers.mainThread()), so setValue would throw there. I therefore use postValue for every transition. Because postValue keeps only the latest pending value, an extremely fast lookup may show observers idle without searching in between, which is harmless for a progress indicator.

Take "Lon" typed into the origin field, with a lookup that succeeds. Under the present lines, the form observes only the new value in outboundResults. Under the new lines, originLookupState goes from IDLE to SEARCHING when the debounce of 750 ms has passed, and back to IDLE when the answer leaves switchMap. The answer then continues through retry() and observeOn exactly as before.

Now let the same "Lon" lookup fail. At present retry() resubscribes and the form observes nothing at all. With the change, originLookupState goes to SEARCHING and then to FAILED, while outboundResults keeps the earlier answer. Because the resubscription also gives distinctUntilChanged a fresh start, pushing "Lon" again is not dropped as a repeat. It starts a new lookup, and the state returns to SEARCHING.

A failure must also not outlive the text it belongs to. If the user shortens "Lon" to "Lo" after the failure, the length filter drops "Lo", so no lookup starts and nothing would replace FAILED. I therefore add a consumer ahead of the filter that resets FAILED to IDLE when the text does not pass the length check. It asks the same MinLengthPredicate instances that the filter uses, so the two cannot disagree about what is too short.

That reset deliberately leaves SEARCHING alone. Dropping "Lo" at the filter does not cancel a "Lon" lookup that is still running, because switchMap sees no new query. Calling the field idle at that moment would be false, so the state changes only when that lookup ends. If it then fails, FAILED is shown until the next text arrives, which I accept because the failure did occur.

There is a related limit in retry() that I leave as it is. If an error arrives while newer text is still waiting in debounce, the resubscription discards that text and no lookup starts for it until the next keystroke. This happens today without any sign. With the new state the form at least shows FAILED, so the user has a reason to type again.

Existing users of the class should be unaffected. FlightSearchBinding holds the ViewModel in a field and FlightSearchScreenActivity uses it as a type argument, and both keep compiling because the change only adds members. The new consumers follow the existing pattern of an integer kind and an owner, including the NullPointerException for an unknown kind. The header comment has to mention the new states, because it summarises what the chains produce.

Tests should pin the transitions for both kinds, with a controlled computation scheduler for the debounce and LiveData executing synchronously. A successful "Lon" gives IDLE, SEARCHING, IDLE, and a failing one ends in FAILED with the result LiveData unchanged. After that failure, "Lo" gives IDLE, whereas a repeated "Lon" gives SEARCHING. A "Lo" typed during a running lookup must leave SEARCHING in place, and activity on the origin field must never move the destination state.

@@ -3,7 +3,9 @@
  * lookups. Text pushed into originSubject or destinationSubject goes through a debounced, filtered
  * RxJava chain that observeSearchQueries starts. Each query calls
  * searchRepository.fetchAirportInfo, and the response lands in outboundResults or returnResults on
- * the main thread. The nested classes are operator objects chosen by an integer kind, 0 for origin
+ * the main thread. Along the way the chain reports in originLookupState or destinationLookupState
+ * whether a lookup is running or has failed, so the form can show progress and errors per field.
+ * Apart from LookupState, the nested classes are operator objects chosen by an integer kind, 0 for origin
  * and 1 for destination, and they reach back into the ViewModel through the owner they are given.
  */
 package com.ralsafen.yougoapp.flight.viewModel
@@ -60,11 +62,19 @@
     var seatCount = MutableLiveData(1)
 
     /**
-     * Hold the latest airport lookup for origin and destination; a null value means the lookup
-     * failed.
+     * Hold the latest airport answer for origin and destination. A failed lookup leaves the
+     * earlier answer in place; the failure shows in originLookupState or destinationLookupState.
      */
     var outboundResults = MutableLiveData<AirportInfoResponse>()
     var returnResults = MutableLiveData<AirportInfoResponse>()
+
+    /**
+     * Tell what the airport lookup of each field is doing. The two fields are independent, so one
+     * can be SEARCHING while the other is FAILED. They are written with postValue, because the
+     * changes happen on background threads; a very fast lookup may therefore go unseen.
+     */
+    val originLookupState = MutableLiveData(LookupState.IDLE)
+    val destinationLookupState = MutableLiveData(LookupState.IDLE)
 
     var isSearchEnabled = MutableLiveData(false)
     var isReturnEnabled = MutableLiveData(false)
@@ -88,6 +98,8 @@
     var searchRepository = FlightRequests()
 
     // Looks up airports once typing pauses; queries shorter than three characters are skipped.
+    // Each chain also keeps the LookupState of its field current. The state operators stand above
+    // retry(), because retry() swallows the error and nothing below it learns of a failure.
     fun observeSearchQueries() {
         // Call once, because each call adds another pair of subscriptions. Typing L, Lo, Lon
         // within 750 ms emits only Lon after the pause. A repeat of the last text is dropped and
@@ -98,8 +110,12 @@
         originSubject
             .debounce(750, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            .doOnNext(ShortQueryConsumer(0, this))
             .filter(MinLengthPredicate.fromMinLengthFilter)
+            .doOnNext(LookupStateConsumer(0, this, LookupState.SEARCHING))
             .switchMap<AirportInfoResponse>(SearchSwitchFunction(0, this))
+            .doOnNext(LookupStateConsumer(0, this, LookupState.IDLE))
+            .doOnError(LookupStateConsumer(0, this, LookupState.FAILED))
             .retry()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,8 +127,12 @@
         destinationSubject
             .debounce(750, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            .doOnNext(ShortQueryConsumer(1, this))
             .filter(MinLengthPredicate.toMinLengthFilter)
+            .doOnNext(LookupStateConsumer(1, this, LookupState.SEARCHING))
             .switchMap<AirportInfoResponse>(SearchSwitchFunction(1, this))
+            .doOnNext(LookupStateConsumer(1, this, LookupState.IDLE))
+            .doOnError(LookupStateConsumer(1, this, LookupState.FAILED))
             .retry()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +143,23 @@
     }
 
     /**
+     * What the airport lookup of one field is doing.
+     */
+    enum class LookupState {
+        /** No lookup is running, and there is no failure to show. */
+        IDLE,
+
+        /** A lookup has started and has not answered yet. */
+        SEARCHING,
+
+        /**
+         * The last lookup ended in an error. This stays until another lookup starts or until text
+         * too short for a lookup is typed. The same text may be pushed again to repeat the lookup.
+         */
+        FAILED
+    }
+
+    /**
      * Kind 0 writes the response to outboundResults and kind 1 to returnResults. owner must be a
      * FlightSearchViewModel, or the cast throws ClassCastException.
      */
@@ -172,6 +209,59 @@
     }
 
     /**
+     * Turns FAILED back into IDLE when the text is too short for a lookup, since no new lookup
+     * will replace the failure then. SEARCHING is left alone, because short text does not cancel
+     * a lookup that is already running.
+     */
+    class ShortQueryConsumer(private val kind: Int, private val owner: Any) : Consumer<Any> {
+        override fun accept(o1: Any) {
+            when (kind) {
+                0 -> {
+                    val lookupState = (owner as FlightSearchViewModel).originLookupState
+                    val tooShort = !MinLengthPredicate.fromMinLengthFilter.test(o1)
+                    if (tooShort && lookupState.value == LookupState.FAILED) {
+                        lookupState.postValue(LookupState.IDLE)
+                    }
+                }
+                1 -> {
+                    val lookupState = (owner as FlightSearchViewModel).destinationLookupState
+                    val tooShort = !MinLengthPredicate.toMinLengthFilter.test(o1)
+                    if (tooShort && lookupState.value == LookupState.FAILED) {
+                        lookupState.postValue(LookupState.IDLE)
+                    }
+                }
+                else -> {
+                    throw NullPointerException()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the given state to originLookupState for kind 0 and to destinationLookupState for
+     * kind 1. The consumed item, be it a query, a response or an error, is not looked at.
+     */
+    class LookupStateConsumer(
+        private val kind: Int,
+        private val owner: Any,
+        private val state: LookupState
+    ) : Consumer<Any> {
+        override fun accept(o1: Any) {
+            when (kind) {
+                0 -> {
+                    (owner as FlightSearchViewModel).originLookupState.postValue(state)
+                }
+                1 -> {
+                    (owner as FlightSearchViewModel).destinationLookupState.postValue(state)
+                }
+                else -> {
+                    throw NullPointerException()
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a query to fetchAirportInfo's result, cast unchecked to the type switchMap expects;
      * both kinds call the same method.
      */
